The version-mismatch test builds its server file with a replacement that only matches one exact JSON spacing. If the stand-in data is formatted differently, nothing is replaced and the test fails with a misleading message. The rewrite should tolerate whitespace and fail clearly when there is no version entry.

Today versionMismatchMakesTheServletUnavailable reads standin-data.json and rewrites the server version with replaceFirst on the pattern "\"serverVersion\": \"[^\"]*\"". The comment next to it admits the weakness: the pattern needs exactly one space after the colon, and otherwise nothing is replaced. Take `"serverVersion" : "9.3.1"` or `"serverVersion":"9.3.1"`. Neither matches, so the copied file keeps 9.3.1 and the app starts normally. The assertion then reports "null" as the invalidVersionFound text. That looks like a failure in the servlet when the fault is really in the test setup.

I want the setup to do two things. It should allow any whitespace around the colon, using \s* on both sides. It should also check after the replacement that the wanted entry is present, with a message that names the missing serverVersion entry. I put this in a small private helper that takes the temp directory and the wanted version. The helper writes the copy, sets StandInStore.DATA_FILE_PROPERTY and resets the store, in that order, as the test does now. With the helper, the test body shows only the scenario, and a later case with another server version needs one line. I keep the comment about resetting after setting the property. The comment about one space becomes false, so I replace it with the helper's javadoc.

The replacement always writes the normalised form `"serverVersion": "<version>"`. That lets a plain contains check on that string confirm the result without new imports. For `"serverVersion" : "9.3.1"` the new code produces `"serverVersion": "9.4.0"`, and the servlet then records a mismatch naming 9.4.0. If the data has no serverVersion key at all, the helper fails before the app starts and names the missing entry. The version is used as a regex replacement string. That is safe for values like 9.4.0, which contain no $ or backslash.

The assertions in the test stay exactly as they are: invalidVersionFound must mention 9.4.0, and communication_with_ABS_server_is_ok must be false. The @AfterEach method still clears the property and resets the store, so the helper needs no cleanup of its own.

@@ -61,17 +61,7 @@
 
 	@Test
 	void versionMismatchMakesTheServletUnavailable(@TempDir Path dir) throws Exception {
-		String data;
-		try (InputStream in = StandInStore.class.getResourceAsStream("standin-data.json")) {
-			data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		Path otherServer = dir.resolve("server.json");
-		// The pattern expects exactly one space after the colon. If the JSON is formatted
-		// differently, nothing is replaced and no mismatch occurs.
-		Files.writeString(otherServer, data.replaceFirst("\"serverVersion\": \"[^\"]*\"", "\"serverVersion\": \"9.4.0\""));
-		System.setProperty(StandInStore.DATA_FILE_PROPERTY, otherServer.toString());
-		// Resets only after the property is set, so the store reads the changed file.
-		StandInStore.reset();
+		useServerVersion(dir, "9.4.0");
 		try (EmbeddedWebApp app = EmbeddedWebApp.start(false)) {
 			ServletContext context = app.getContext().getServletContext();
 			assertTrue(String.valueOf(context.getAttribute("invalidVersionFound")).contains("9.4.0"), String.valueOf(context.getAttribute("invalidVersionFound")));
@@ -102,4 +92,24 @@
 			assertEquals("MainServlet at " + app.getContext().getServletContext().getRealPath(""), name);
 		}
 	}
+
+	/**
+	 * Writes a copy of the stand-in's data file with the given server version into {@code dir}
+	 * and points the store at it. Any whitespace around the colon is accepted; the test fails
+	 * here if the data has no server version entry to replace.
+	 */
+	private static void useServerVersion(Path dir, String version) throws Exception {
+		String data;
+		try (InputStream in = StandInStore.class.getResourceAsStream("standin-data.json")) {
+			data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		String entry = "\"serverVersion\": \"" + version + "\"";
+		String changed = data.replaceFirst("\"serverVersion\"\\s*:\\s*\"[^\"]*\"", entry);
+		assertTrue(changed.contains(entry), "no serverVersion entry in the stand-in data");
+		Path otherServer = dir.resolve("server.json");
+		Files.writeString(otherServer, changed);
+		System.setProperty(StandInStore.DATA_FILE_PROPERTY, otherServer.toString());
+		// Resets only after the property is set, so the store reads the changed file.
+		StandInStore.reset();
+	}
 }
